Stored messages can only be read back one at a time, and only by a caller who already knows the message id. Callers that want everything still pending, for example on app start, have to parse the comma-separated notification_ids list themselves. They need a single call that returns all stored messages.

Today getStoredMessage reads one JSON string from the preferences by message id. It returns a map whose "message" key holds the decoded message with "to" set to the id. It returns null when nothing is stored or the JSON fails to parse. The ids of all stored messages live in the "notification_ids" preference as a comma-separated list with a trailing comma, which is the format removeNotificationId edits. Nothing in this class walks that list, so a caller who wants every pending message has to duplicate the parsing.

I want a public method that splits notification_ids and calls getStoredMessage for each id. Reusing getStoredMessage means every entry has exactly the same shape as a single lookup, and the same error handling applies: parse failures are printed and skipped. The result should be a list rather than a map keyed by id. Each entry already carries its id under "to", and a list keeps the order the ids were stored in, which a keyed HashMap would lose. The stored format stays untouched, and no existing method changes.

There are some edge cases. String.split drops trailing empty strings, so "a,b," gives "a" and "b". An empty preference gives a single empty string, which I skip, so the result is an empty list and never null. A stray leading comma is skipped the same way. An id that is listed but has no stored JSON, or whose JSON is broken, is skipped rather than added as null. If an id appears twice, it is returned only once; a HashSet of ids already seen handles that, and HashSet is already imported. A test should pin down order, deduplication, skipping of missing ids, and the empty case.

Some examples. With notification_ids "a,b," and both messages stored, the new call returns two maps, the first with message.to "a" and the second with message.to "b". Before, the same result needed the caller to split the string and call getStoredMessage twice. With notification_ids "" the new call returns an empty list. With "a,x,a," where x has no stored JSON, it returns only the entry for "a".

@@ -742,6 +742,25 @@
     return null;
   }
 
+  public ArrayList<HashMap> getStoredMessages() {
+    // Walks the comma-separated notification_ids list in stored order and returns what
+    // getStoredMessage gives for each id. Empty segments, repeated ids and ids whose message is
+    // missing or unparseable are skipped, so the result is never null and holds no null entries.
+    ArrayList<HashMap> messages = new ArrayList<>();
+    HashSet<String> seen = new HashSet<>();
+    String storedNotificationIds = getPreferences().getString("notification_ids", "");
+    for (String id : storedNotificationIds.split(",")) {
+      if (id.isEmpty() || !seen.add(id)) {
+        continue;
+      }
+      HashMap message = getStoredMessage(id);
+      if (message != null) {
+        messages.add(message);
+      }
+    }
+    return messages;
+  }
+
   public SharedPreferences getPreferences() {
     // Loads the preferences file on first use and caches it in target. This relies on
     // CameraUtils.appContext being set and on target being null or already a SharedPreferences;
